The notification-setting screen does nothing sensible when location permission has not been granted. It never asks for it. The my-location layer stays off and no location updates start. Worse, the camera listeners are never attached, so while the user drags the map to pick a point, the radius circle stays where it was first drawn. Save still records the camera centre, so the point saved and the circle shown can disagree.

The screen should ask for location once when permission is missing. If the user grants it, the map should centre on the device. If the user refuses, the point should still be pickable by panning, with the circle following the map centre.

Today onMapReady turns on the zoom controls and then checks whether fine or coarse location is granted. Only inside that check does it enable the my-location layer and register the activity as camera-move-started and camera-idle listener. Inside the check sits a leftover line: when fine is missing, it calls checkSelfPermission for coarse and throws the answer away. Then the saved setting is fetched. Nothing anywhere calls for a permission prompt, so a user who has not yet granted location gets no prompt.

The effect goes beyond the missing blue dot. The circle follows the map only because onCameraMoveStarted clears the map and sets mapMoving, and onCameraIdle then redraws at the new camera target. Without permission those listeners are never attached. When the fetch returns null, onGetNotificationsSettingSuccess draws one circle of 100 metres at whatever the camera target is, and it stays there.

save, however, reads the camera position at the moment of the tap. Take a user without permission who drags the map a few kilometres and taps save. The request carries the new centre, while the circle on screen still sits at the old one. That mismatch is the real defect, and the missing location prompt is its cause.

startLocationUpdates has the same permission test. It runs from onConnected and silently does nothing when neither permission is held. Granting permission later from system settings or another screen would not help until the client reconnects on the next onStart.

The first decision is about the camera listeners. They have nothing to do with location: they keep the circle on the map centre, and that centre is the point save sends. So onMapReady should attach them unconditionally, before the fetch starts.

The read-only view of a saved setting still behaves as before. onGetNotificationsSettingSuccess detaches both listeners when it shows the saved marker, and it runs only after onMapReady has attached them. The Reset branch in onClick re-attaches them as it does today.

The second decision is to ask for permission from onMapReady rather than from onCreate. The map, the my-location layer and the recentring in onLocationChanged are what need it. Asking once the map exists means the grant can turn the layer on straight away, and map is guaranteed to be set when the answer comes back. I request fine and coarse together and treat any granted entry as enough. That matches the existing rule in onMapReady and startLocationUpdates, where either one suffices. An empty result array, which the platform delivers when the prompt is dismissed, counts as a refusal.

I move the either-permission test into one small helper. onMapReady, startLocationUpdates and the grant path then share a single rule. It is the same two-clause OR that already appears twice, so behaviour with permission already granted does not change.

The request itself goes through ActivityCompat.requestPermissions with a private request code. A per-instance flag makes sure the prompt is raised at most once. onMapReady normally fires once, but this keeps a refusal from turning into a loop if the map callback ever repeats.

The answer arrives in a new onRequestPermissionsResult override. It calls super first, because the base activity probably forwards results to fragments. It ignores other request codes.

On a grant, a helper turns on the my-location layer, guarded by the same permission test. It then starts location updates only if no point is recorded yet and the client is already connected. If the client is not connected yet, the later onConnected calls startLocationUpdates, which now passes its permission test, so nothing is lost.

The determinedLat and determinedLng check matters for ordering. The fetch and the prompt are both started from onMapReady, so either may finish first. If the saved setting has already arrived, onGetNotificationsSettingSuccess has recorded the saved point and stopped updates. Starting them again would only feed the last known fix into onLocationChanged, hit its else branch and stop again, so I skip that round trip. If the grant comes first, updates start and the map centres on the device. When the saved setting then arrives, it moves the camera to the saved point and stops updates. That is exactly what happens today for a user who already had permission.

On a refusal I only log it. The hint and pick-location icon are left in the state the layout or the response put them in. Because the camera listeners are now attached regardless, panning moves the circle. The same refusal no longer leaves save disagreeing with what is drawn.

Consider a user with no permission and no saved setting, who drags the map and taps save. Today the circle stays at the starting centre with radius 100 while save sends the new centre. With the change, onCameraMoveStarted clears the map and onCameraIdle redraws a 100-metre circle at the new centre, which is the point save then sends.

Now a user who taps allow at the prompt while the client is connected and nothing is recorded. Today they would never see a prompt. With the change, the my-location layer appears, startLocationUpdates resets counter to 0 and passes the last known fix to onLocationChanged. That records determinedLat and determinedLng and centres the map at zoom 16.

Other parts need to follow. Two imports are needed, ActivityCompat and NonNull for the callback's parameters. The class header comment describes onMapReady as simply fetching the setting, so it should mention the prompt. The comment in startLocationUpdates refers to onMapReady needing only one permission and should point to the shared check instead. The dead checkSelfPermission line in onMapReady goes away, since the new else branch replaces it with a request.

A test should pin down four things. With permission missing, onMapReady asks for both location permissions and attaches both camera listeners. A denied or empty result starts no location updates. A granted result with determinedLat already set also starts none. A granted result with nothing recorded and a connected client starts updates.

@@ -2,7 +2,8 @@
  * Lets the user choose a map point and a radius in metres around it for one trip's bus arrival
  * notifications, with options to mute morning, afternoon or both, and saves or deletes that
  * setting through the control classes. onCreate wires the views, builds the location client and
- * request, and asks for the map. onMapReady then fetches the saved setting, and the response
+ * request, and asks for the map. onMapReady asks for location permission when neither fine nor
+ * coarse is granted, then fetches the saved setting, and the response
  * either shows it read-only, with the save button reading "reset", or offers to set a distance.
  * Device location fixes centre the map until coordinates are recorded, and camera listeners keep
  * the radius circle on the map centre. The save button's text serves as the screen's mode, and
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -107,6 +110,16 @@
      */
     private boolean mapMoving;
     private BaseAdapter adapterFeedBackTypesExistingStops = null;
+    /**
+     * Request code for the location permission prompt raised from onMapReady; the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * True once this screen has asked for location permission, so the same instance does not ask
+     * again after a refusal.
+     */
+    private boolean locationPermissionRequested=false;
 
     /***********************************************
      * Element Declaration
@@ -260,6 +273,44 @@
         mLocationRequest.setInterval(5*1000);
         mLocationRequest.setFastestInterval(5*1000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted; either is enough for the
+     * my-location layer and for location updates.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location at most once per screen; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if(locationPermissionRequested) return;
+        locationPermissionRequested=true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Runs when the prompt is answered with a grant: turns on the my-location layer and, if no
+     * point is recorded yet and the client is already connected, starts location updates so the
+     * map centres on the device. A client that connects later starts them from onConnected.
+     */
+    private void onLocationPermissionGranted() {
+        if(map!=null && hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+        }
+        // A saved setting that already arrived has recorded its point and stopped updates, so
+        // they are not started again.
+        if(determinedLat==null && determinedLng==null
+                && mGoogleApiClient!=null && mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -547,16 +598,17 @@
         // Zoom controls are enabled whether or not location permission is granted.
         map = googleMap;
         map.getUiSettings().setZoomControlsEnabled(true);
-        // The my-location layer and the camera listeners are enabled only if fine or coarse
-        // permission is granted.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The camera listeners keep the circle on the map centre, which is the point save sends,
+        // so they are attached whether or not location is allowed; a point can always be picked
+        // by panning.
+        map.setOnCameraMoveStartedListener(this);
+        map.setOnCameraIdleListener(this);
+        // The my-location layer needs fine or coarse permission; without either, the user is asked
+        // and onRequestPermissionsResult turns the layer on if it is granted.
+        if (hasLocationPermission()) {
             map.setMyLocationEnabled(true);
-            map.setOnCameraMoveStartedListener(this);
-            map.setOnCameraIdleListener(this);
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+        } else {
+            requestLocationPermission();
         }
         // the saved setting is shown on the map, so it is asked for once the map exists
         getNotificationsSetting();
@@ -583,6 +635,28 @@
         tvDistanceValue.setText(distanceValue+"\n"+
                 seekBar.getResources().getString(ResourceIds.string.meters));
         drawCircle(distanceValue);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_LOCATION_PERMISSION) return;
+        // Either permission is enough, as in hasLocationPermission; an empty result means the
+        // prompt was dismissed and counts as a refusal.
+        boolean granted=false;
+        for(int result:grantResults){
+            if(result==PackageManager.PERMISSION_GRANTED){
+                granted=true;
+                break;
+            }
+        }
+        if(granted) {
+            onLocationPermissionGranted();
+        }else{
+            // Refused: no location updates run, and the point is picked by panning the map, with
+            // the circle following the centre through the camera listeners.
+            Log.e(TAG, "Location permission refused");
+        }
     }
 
     @Override
@@ -654,9 +728,8 @@
         Log.e(TAG, "request_permission: " +String.valueOf(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED));
         // Updates are requested when either fine or coarse permission is granted (coarse gives
-        // approximate fixes), as onMapReady also needs only one of them.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // approximate fixes), the same check onMapReady and the permission result use.
+        if (hasLocationPermission()) {
             // Registers this activity for updates with the 5 s request, then feeds the last known
             // fix straight to onLocationChanged, with the counter reset to 0, so the map can
             // centre before the first update arrives.
